The flag queries on the CAN entity answer false both when a frame was never stored and when the feature's bit is off. Let callers ask directly, for the 0x02BF and the 0x05AA frame, whether one is held, so "not known yet" isn't mistaken for "not supported".

Each support query joins two conditions: the frame array must be non-null, and the relevant bit must be set. isAutoLap5lcSupported does this with byte 0 of mDisplayStatus_0x02BF, and isVirtualPitBoardSupported does it with byte 3 of mVehicleInfo0x05AA. That keeps the queries from throwing while the array is null, but it folds two situations into one false. A caller that wants to tell them apart has to fetch the raw array and compare it with null, and VehicleInfoStore does exactly that today with getDisplayStatus_0x02BF().

I want the entity to answer that question itself, once per frame. Changing the existing queries to a three-state result would break everyone who uses them as plain booleans, so they stay as they are. A single answer covering both frames would also be wrong, because each query depends on only one array and one can be held while the other is not. Two small boolean queries, each placed beside a flag query that reads the same array, fit the class best.

Take a display status array whose byte 0 is 0x00. isAutoLap5lcSupported gives false, and it gives the same false when the array is null. With the new query the first case answers true and the second answers false, so the pair of answers is unambiguous. The vehicle info side behaves the same way: with byte 3 at 0x00 the pit board query is false while the new one is true, and with a null array both are false.

The new queries only report that an array is held. They say nothing about its length or content, so an empty array still counts as held, and the comments should not promise more. No existing result changes, and the null comparison in VehicleInfoStore keeps working and can move over later. A test should pin down the unset case, an all-zero frame and a frame with a bit set, and check that storing one frame leaves the answer for the other at false.

@@ -307,6 +307,17 @@
     }
 
     /**
+     * 02BF( ) :  5LC CCU→5LC コマンドを保持しているかどうか
+     *
+     * @return true: 設定済みの場合 false: mDisplayStatus_0x02BF が未設定の場合
+     */
+    public boolean isDisplayStatusSet() {
+        // The 5LC bit queries return false both for an unset frame and for a cleared bit. This
+        // tells the two apart.
+        return mDisplayStatus_0x02BF != null;
+    }
+
+    /**
      * 写真フレームプッシュ通知5LCのビットが立っているかどうか
      */
     public boolean isPhotoFramePushNotification5lcSupported() {
@@ -355,6 +366,16 @@
     public boolean isVirtualPitBoardSupported() {
         // Byte 3 with mask 0x40. For byte 3 = 0x30 the AND gives 0, so the result is false.
         return ( mVehicleInfo0x05AA != null) && ((mVehicleInfo0x05AA[3] & VehicleInfoFlags.IS_VIRTUAL_PIT_BOARD_SUPPORTED) != 0);
+    }
+
+    /**
+     * 05AA( ) :  ECUセンサー情報（ECM→CCU）を保持しているかどうか
+     *
+     * @return true: 設定済みの場合 false: mVehicleInfo0x05AA が未設定の場合
+     */
+    public boolean isVehicleInfoSet() {
+        // Only reports that a frame is held. Its length and content are not checked.
+        return mVehicleInfo0x05AA != null;
     }
 
     /**
